The row profile for a rank has two ways to update itself, with and without a text color, and each spells out the whole sequence of avatar, name, typeface and click listener steps. The question of whether a rank belongs to the local user is also written out separately wherever it is needed. A later tweak to one copy can easily miss the others, and rows would then differ by screen. Have the shared steps and the local-user check each live in one place. Both ways of updating must stay callable as now, and rows must look and behave the same.

The updateRank overload that takes a text color carries its own full body: it stores the rank in the WeakReference, shows and loads the avatar, shows the name, sets its text, color and typeface, and reapplies the click listener. Its own doc comment says these are the same steps as the single-argument updateRank plus the color. So the only thing it really contributes is one setTextColor call, and the rest is a copy that has to be kept in step by hand.

The second repetition is smaller but spreads further. The comparison of a rank's identifier with AppPrefs.getLocalUserId() stands in getUserNameString, where it decides on the Me suffix, and again in each updateRank, where it picks 203 or 200 for the typeface. Those decisions are meant to agree, since a name marked as the local user's should also be the bolder one. Nothing ties them together today except that the expressions happen to match.

I make the color overload set the color and then call the single-argument version. The other direction, having the plain version call the color one, would need a default color, and the plain version never touches the color now, so that would alter rows that rely on whatever the view already has. A private method with a nullable color would work too, but it adds a third layer for one line. RankViewHolder calls the plain form and ObtaniaSetRankRowViewHolder passes the set's text color, so both signatures have to remain exactly as they are.

The order inside the color overload deserves a thought. At present setTextColor runs after the name text is assigned and before setTypeface. If I delegated first and colored last, the color would land after the typeface. That is probably harmless, but coloring first keeps the color ahead of the typeface as it is now, and assigning a plain string as text should not disturb a text color. I leave a short comment there so that nobody swaps the two calls without thinking about it.

The local-user check becomes a private function taking a nullable rank, with the same safe-call comparison the typeface lines use. The null case is the trap. In getUserNameString the comparison is guarded by rank != null, while the typeface lines compare rank?.identifier directly. If the local id could ever be null, a null rank would compare equal in the typeface line but still get the A_Spooky_Ghost text. I therefore keep the explicit null guard in getUserNameString and leave it out of the shared check, so each place answers as it does now.

Take a rank whose username is "casper" and whose identifier equals the local id, updated with the color red. Under the present lines the name becomes "casper", then the Me string in parentheses with no space before it, in red, with typeface 203. Under the new lines the color is set to red first, then the plain update produces the same text and picks 203 through the shared check. For a null rank and a non-null local id, both versions give the A_Spooky_Ghost string and 200.

Splitting the long conditional return into an early return and a fallback brings out one more detail. A local rank with a null username takes the first branch, so its text starts with the word "null" and does not fall back to A_Spooky_Ghost. The current comment claims the fallback for any null username, which is not what the code does. This task is about repetition and not about texts, so I keep the result and word the comment to match it. The header comment also gains a remark on how the two overloads relate.

A test should drive both overloads with the same ranks: a local one, a different user's, one with a null username, and null. It should check that text, typeface and avatar handling agree between the two, and that only the color form changes the text color. Checking that a click after the color form still opens the profile of the most recently passed rank would also be worthwhile, because storing the rank now happens only through the delegated call.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank's avatar and name inside a row and opens that user's remote profile when clicked.
  * updateRank stores the rank, loads the avatar, sets the name text and typeface, then reapplies
- * the click listener. The listener set in init reads the stored rank at click time. The rank is
- * held through a WeakReference, so a click after it has been collected does nothing.
+ * the click listener; the overload with a text color sets that color and leaves the rest to it.
+ * The listener set in init reads the stored rank at click time. The rank is held through a
+ * WeakReference, so a click after it has been collected does nothing.
  */
 package com.obtania.obtania.classes.viewcontrollers.quiddsets.viewholders
 
@@ -38,15 +39,24 @@
 		})
 	}
 
+	//region LOCAL USER
+	/**
+	 * Decides both the Me suffix and the bolder typeface, so the two always agree on who is local.
+	 */
+	private fun isLocalUserRank(rank: Rank?): Boolean = rank?.identifier == AppPrefs.getLocalUserId()
+	//endregion
+
 	//region GET USER STRING
 	override fun getUserNameString(): String {
 		val rank = rankWeakReference.get()
 
 		// The local user's name gets the Me string appended in parentheses, with no space before
-		// it. A null rank, or a rank with a null username, falls back to the A_Spooky_Ghost
-		// string.
-		return if (rank != null && rank.identifier == AppPrefs.getLocalUserId()) "${rank.username}(${R.string.Me.asString()})" else rank?.username
-			?: R.string.A_Spooky_Ghost.asString()
+		// it.
+		if (rank != null && isLocalUserRank(rank)) return "${rank.username}(${R.string.Me.asString()})"
+
+		// A null rank, or another user's rank with a null username, falls back to the
+		// A_Spooky_Ghost string.
+		return rank?.username ?: R.string.A_Spooky_Ghost.asString()
 	}
 	//endregion
 
@@ -62,30 +72,21 @@
 		// NAME, BOLDER FOR THE LOCAL USER
 		userNameTextView.visible()
 		userNameTextView.text = getUserNameString()
-		userNameTextView.setTypeface(if (rank?.identifier == AppPrefs.getLocalUserId()) 203 else 200)
+		userNameTextView.setTypeface(if (isLocalUserRank(rank)) 203 else 200)
 
 		applyClickListenerToViews()
 	}
 
 	/**
-	 * Same steps as the single-argument updateRank, plus applying the given text color to the
-	 * name; the row holder uses this overload with the set's text color.
+	 * Applies the given text color to the name, then does everything the single-argument
+	 * updateRank does; the row holder uses this overload with the set's text color.
 	 */
 	fun updateRank(rank: Rank?, @ColorInt textColor: Int) {
-		// HOLD ON TO IT
-		rankWeakReference = WeakReference(rank)
+		// COLOR GOES ON BEFORE THE TYPEFACE
+		userNameTextView.setTextColor(textColor)
 
-		// AVATAR
-		userAvatarImageView.visible()
-		userAvatarImageView.loadUserRankCircleCropImage(rank)
-
-		// NAME, BOLDER FOR THE LOCAL USER
-		userNameTextView.visible()
-		userNameTextView.text = getUserNameString()
-		userNameTextView.setTextColor(textColor)
-		userNameTextView.setTypeface(if (rank?.identifier == AppPrefs.getLocalUserId()) 203 else 200)
-
-		applyClickListenerToViews()
+		// EVERYTHING ELSE
+		updateRank(rank)
 	}
 	//endregion
 }
